Every bound layout in the binder mapper has to be listed twice: once in the table of layout names and again in the switch that builds the binding. If the two lists drift apart, for example a new layout added to one but not the other, the layout quietly gets no binding and the caller only sees null. That is easy to miss. I want each layout declared in exactly one place, with its name and its binding together, so the two cannot disagree. Behaviour for today's layouts must stay the same, including the tag checks, the error messages and the results of tag lookups.

Right now the mapper holds a SparseArray called LAYOUT_NAMES, filled in the static block with twenty put calls that each pair a layout id with its name. getDataBinder looks the id up there, returns null if it is missing, and checks the root view's tag against "layout/" + name + "_0". Only then does it reach a switch over the same twenty ids, where each case calls one binding constructor. getLayoutId walks LAYOUT_NAMES and rebuilds every expected tag string until one matches.

The file's own header states the weakness plainly. A layout gets a binding only if it appears in both LAYOUT_NAMES and the switch, and a layout in just one of them yields null. The default branch of the switch carries a comment saying it is unreachable only "while the switch covers every key of LAYOUT_NAMES". Nothing in the compiler or at runtime enforces that. Suppose someone adds a layout to the table and forgets the case. getDataBinder passes the tag check, falls into default and returns null. The caller cannot tell that apart from an id that is simply not bound. It is the worst kind of mistake: silent, and only visible where the binding is finally used.

The cause is that one fact, "this id is this layout with this binding class", is split across two structures that are keyed the same way but kept by hand. The fix is a single registration per layout that carries all three parts: the id, the name, and a way to build the binding. Then the switch goes away entirely, and with it the default branch and its caveat.

I want a tiny private functional interface, BindingFactory, whose one method takes the DataBindingComponent and the View and returns a ViewDataBinding. Every BindingImpl class used here already has a constructor with exactly those two parameters, since the switch calls each one that way. So a constructor reference like ActivityHomeBindingImpl::new fits the interface with no wrapper code. A private static final class LayoutEntry holds the name, the factory and the expected tag. The tag is built once in its constructor, so neither getDataBinder nor getLayoutId needs to concatenate strings on every call. The table becomes a SparseArray<LayoutEntry> named LAYOUTS. It is private, so the rename cannot affect anything outside the class.

The static block becomes twenty calls to a private static register method, one per layout, each naming the id, the name and the constructor reference. Inside register I also reject an id that is registered twice, with an IllegalStateException thrown during class initialisation. The old put calls would have let a second put overwrite the first without a word. A copy-pasted line with a stale name is precisely the slip this rework is meant to close off, so failing loudly at class load seems right. For the twenty ids present today the check never fires, because each appears once.

I considered keeping the switch and adding a startup check that every key of the table has a case. Java cannot ask a switch which labels it has, so that check would need a third list, which makes things worse. I also considered reflection on a class name stored in the table. That loses compile-time checking of the constructor signature and tends to break under shrinking. Constructor references keep everything checked by the compiler. A missing or misspelled binding class becomes a compile error, not a null at runtime.

A bigger rework could replace the linear scan in getLayoutId with a map from tag to id. I am leaving that for now. The scan runs over twenty entries, and with the tag precomputed in each entry the loop only does a string comparison per entry, not a concatenation plus a comparison. The order of the scan and its result stay as they are. Since each name is unique, at most one tag can match either way.

The error paths in getDataBinder must stay exactly as they are. An unregistered id still returns null before the view is touched. A null tag still throws RuntimeException with "view must have a tag". A mismatched tag still throws IllegalArgumentException with "The tag for " + name + " is invalid. Received: " + tag, where the name now comes from entry.name rather than a local string. The text is identical. The only difference after the tag check is that the method returns entry.factory.create(component, view) directly, in place of going through the switch.

Take getDataBinder with R.layout.activity_home and a root whose tag is "layout/activity_home_0". Today it finds "activity_home", builds "layout/activity_home_0", matches, hits the activity_home case and returns a new ActivityHomeBindingImpl. Afterwards it finds the entry, compares its stored tag "layout/activity_home_0", matches, and its factory returns a new ActivityHomeBindingImpl. Same result. With the same id and a root tagged "layout/item_file_0", both versions throw IllegalArgumentException with "The tag for activity_home is invalid. Received: layout/item_file_0".

For getLayoutId, "layout/item_file_0" returns R.layout.item_file before and after, and "layout/item_file_1" returns 0 in both, because no stored tag has the suffix _1. A null tag still returns 0 through the early guard, which stays in place.

Some comments need mending. The file header has to stop describing the two-list arrangement and instead say there is one registered table, and that a duplicate registration fails at class load. The Javadoc on the table should say the twenty entries come from the register calls. The getLayoutId Javadoc currently says the scan rebuilds each expected tag in turn, and that stops being true. The comment inside getDataBinder about rejecting a wrongly tagged view stays valid, because the check still happens before any binding is constructed.

The other getDataBinder overload, for arrays of views, and convertBrIdToString are not involved. They keep returning null. Since no bound layout has a merge root, there is nothing for the new entry type to provide there yet.

A test should pin down a few things. Every one of the twenty layout ids, paired with a root tagged "layout/NAME_0", returns a binding of the matching class, which is the property the old code could not guarantee. An unknown id returns null. A null tag and a wrong tag throw with the exact messages above. getLayoutId maps each "layout/NAME_0" back to its id and returns 0 for null, for an unknown tag and for a _1 suffix. The duplicate-registration guard can be exercised only by changing the static block, so it is probably best covered by review rather than a runtime test.

@@ -1,9 +1,9 @@
 /*
- * Maps layout resource ids to binding classes for the data binding runtime. LAYOUT_NAMES is filled
- * once in the static block and is used in both directions. getDataBinder goes from a layout id to
- * a new binding after checking the root view's tag, and getLayoutId goes from a tag string back to
- * the id. A layout gets a binding only if it appears both in LAYOUT_NAMES and in the switch; a
- * layout listed in just one of them yields null.
+ * Maps layout resource ids to binding classes for the data binding runtime. Each bound layout is
+ * registered once in the static block with its name and the constructor of its binding, and that
+ * single table serves both directions. getDataBinder goes from a layout id to a new binding after
+ * checking the root view's tag, and getLayoutId goes from a tag string back to the id. A layout
+ * that is not registered yields null, and registering one id twice fails when the class loads.
  */
 package flc.ast;
 
@@ -44,40 +44,75 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
   /**
-   * Maps each layout id to the name that forms its expected root tag "layout/NAME_0". There are
-   * twenty entries, one for each case of the switch below.
+   * Creates the binding for a root view that has already passed the tag check.
    */
-  private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<>();
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /**
+   * One bound layout: its name, the root tag "layout/NAME_0" built once from that name, and the
+   * factory of its binding.
+   */
+  private static final class LayoutEntry {
+    final String name;
+    final String tag;
+    final BindingFactory factory;
+
+    LayoutEntry(String name, BindingFactory factory) {
+      this.name = name;
+      this.tag = "layout/" + name + "_0";
+      this.factory = factory;
+    }
+  }
+
+  /**
+   * Maps each layout id to its entry. There are twenty entries, one for each register call below.
+   */
+  private static final SparseArray<LayoutEntry> LAYOUTS = new SparseArray<>();
 
   static {
-    LAYOUT_NAMES.put(R.layout.activity_collect, "activity_collect");
-    LAYOUT_NAMES.put(R.layout.activity_file, "activity_file");
-    LAYOUT_NAMES.put(R.layout.activity_game1, "activity_game1");
-    LAYOUT_NAMES.put(R.layout.activity_game2, "activity_game2");
-    LAYOUT_NAMES.put(R.layout.activity_high_score, "activity_high_score");
-    LAYOUT_NAMES.put(R.layout.activity_home, "activity_home");
-    LAYOUT_NAMES.put(R.layout.activity_movie_detail, "activity_movie_detail");
-    LAYOUT_NAMES.put(R.layout.activity_play, "activity_play");
-    LAYOUT_NAMES.put(R.layout.activity_rank, "activity_rank");
-    LAYOUT_NAMES.put(R.layout.activity_search, "activity_search");
-    LAYOUT_NAMES.put(R.layout.dialog_add, "dialog_add");
-    LAYOUT_NAMES.put(R.layout.dialog_delete, "dialog_delete");
-    LAYOUT_NAMES.put(R.layout.dialog_info_style, "dialog_info_style");
-    LAYOUT_NAMES.put(R.layout.dialog_rename, "dialog_rename");
-    LAYOUT_NAMES.put(R.layout.dialog_type_style, "dialog_type_style");
-    LAYOUT_NAMES.put(R.layout.fragment_guess, "fragment_guess");
-    LAYOUT_NAMES.put(R.layout.fragment_player, "fragment_player");
-    LAYOUT_NAMES.put(R.layout.fragment_rank, "fragment_rank");
-    LAYOUT_NAMES.put(R.layout.item_file, "item_file");
-    LAYOUT_NAMES.put(R.layout.item_video, "item_video");
+    register(R.layout.activity_collect, "activity_collect", ActivityCollectBindingImpl::new);
+    register(R.layout.activity_file, "activity_file", ActivityFileBindingImpl::new);
+    register(R.layout.activity_game1, "activity_game1", ActivityGame1BindingImpl::new);
+    register(R.layout.activity_game2, "activity_game2", ActivityGame2BindingImpl::new);
+    register(R.layout.activity_high_score, "activity_high_score",
+        ActivityHighScoreBindingImpl::new);
+    register(R.layout.activity_home, "activity_home", ActivityHomeBindingImpl::new);
+    register(R.layout.activity_movie_detail, "activity_movie_detail",
+        ActivityMovieDetailBindingImpl::new);
+    register(R.layout.activity_play, "activity_play", ActivityPlayBindingImpl::new);
+    register(R.layout.activity_rank, "activity_rank", ActivityRankBindingImpl::new);
+    register(R.layout.activity_search, "activity_search", ActivitySearchBindingImpl::new);
+    register(R.layout.dialog_add, "dialog_add", DialogAddBindingImpl::new);
+    register(R.layout.dialog_delete, "dialog_delete", DialogDeleteBindingImpl::new);
+    register(R.layout.dialog_info_style, "dialog_info_style", DialogInfoStyleBindingImpl::new);
+    register(R.layout.dialog_rename, "dialog_rename", DialogRenameBindingImpl::new);
+    register(R.layout.dialog_type_style, "dialog_type_style", DialogTypeStyleBindingImpl::new);
+    register(R.layout.fragment_guess, "fragment_guess", FragmentGuessBindingImpl::new);
+    register(R.layout.fragment_player, "fragment_player", FragmentPlayerBindingImpl::new);
+    register(R.layout.fragment_rank, "fragment_rank", FragmentRankBindingImpl::new);
+    register(R.layout.item_file, "item_file", ItemFileBindingImpl::new);
+    register(R.layout.item_video, "item_video", ItemVideoBindingImpl::new);
+  }
+
+  /**
+   * Adds one bound layout. An id registered twice fails here, at class load, instead of silently
+   * replacing the earlier entry.
+   */
+  private static void register(int layoutId, String name, BindingFactory factory) {
+    if (LAYOUTS.indexOfKey(layoutId) >= 0) {
+      throw new IllegalStateException("Layout " + name + " is registered twice");
+    }
+    LAYOUTS.put(layoutId, new LayoutEntry(name, factory));
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // An id missing from the table is not a bound layout of this app. Null lets the merging
     // mapper, or the caller, treat it as a miss rather than an error.
-    String name = LAYOUT_NAMES.get(layoutId);
-    if (name == null) {
+    LayoutEntry entry = LAYOUTS.get(layoutId);
+    if (entry == null) {
       return null;
     }
     // An untagged root was not inflated from a bound layout, so this is treated as an error rather
@@ -89,55 +124,12 @@
     // For example, with R.layout.activity_home the tag must equal "layout/activity_home_0". A view
     // inflated from another layout carries a different tag and is rejected here before it can be
     // cast into the wrong binding.
-    if (!("layout/" + name + "_0").equals(tag)) {
-      throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+    if (!entry.tag.equals(tag)) {
+      throw new IllegalArgumentException(
+          "The tag for " + entry.name + " is invalid. Received: " + tag);
     }
-    switch (layoutId) {
-      case R.layout.activity_collect:
-        return new ActivityCollectBindingImpl(component, view);
-      case R.layout.activity_file:
-        return new ActivityFileBindingImpl(component, view);
-      case R.layout.activity_game1:
-        return new ActivityGame1BindingImpl(component, view);
-      case R.layout.activity_game2:
-        return new ActivityGame2BindingImpl(component, view);
-      case R.layout.activity_high_score:
-        return new ActivityHighScoreBindingImpl(component, view);
-      case R.layout.activity_home:
-        return new ActivityHomeBindingImpl(component, view);
-      case R.layout.activity_movie_detail:
-        return new ActivityMovieDetailBindingImpl(component, view);
-      case R.layout.activity_play:
-        return new ActivityPlayBindingImpl(component, view);
-      case R.layout.activity_rank:
-        return new ActivityRankBindingImpl(component, view);
-      case R.layout.activity_search:
-        return new ActivitySearchBindingImpl(component, view);
-      case R.layout.dialog_add:
-        return new DialogAddBindingImpl(component, view);
-      case R.layout.dialog_delete:
-        return new DialogDeleteBindingImpl(component, view);
-      case R.layout.dialog_info_style:
-        return new DialogInfoStyleBindingImpl(component, view);
-      case R.layout.dialog_rename:
-        return new DialogRenameBindingImpl(component, view);
-      case R.layout.dialog_type_style:
-        return new DialogTypeStyleBindingImpl(component, view);
-      case R.layout.fragment_guess:
-        return new FragmentGuessBindingImpl(component, view);
-      case R.layout.fragment_player:
-        return new FragmentPlayerBindingImpl(component, view);
-      case R.layout.fragment_rank:
-        return new FragmentRankBindingImpl(component, view);
-      case R.layout.item_file:
-        return new ItemFileBindingImpl(component, view);
-      case R.layout.item_video:
-        return new ItemVideoBindingImpl(component, view);
-      // Not reachable while the switch covers every key of LAYOUT_NAMES, because unknown ids
-      // already returned null above.
-      default:
-        return null;
-    }
+    // Every registered entry carries its own factory, so a known id always yields a binding.
+    return entry.factory.create(component, view);
   }
 
   /**
@@ -150,7 +142,7 @@
   }
 
   /**
-   * Finds the id by a linear scan over the twenty entries, rebuilding each expected tag in turn.
+   * Finds the id by a linear scan over the twenty entries, comparing each entry's stored tag.
    * Zero means no match; "layout/item_file_1" does not match because of its suffix.
    */
   @Override
@@ -159,9 +151,9 @@
     if (tag == null) {
       return 0;
     }
-    for (int i = 0; i < LAYOUT_NAMES.size(); i++) {
-      if (tag.equals("layout/" + LAYOUT_NAMES.valueAt(i) + "_0")) {
-        return LAYOUT_NAMES.keyAt(i);
+    for (int i = 0; i < LAYOUTS.size(); i++) {
+      if (tag.equals(LAYOUTS.valueAt(i).tag)) {
+        return LAYOUTS.keyAt(i);
       }
     }
     return 0;
